Screens that embed the verification code view cannot tell when a code has actually been sent; only the view itself reacts, with a toast and the countdown. Let a screen optionally be notified on each successful send, so it can update its own hints or focus. Screens that don't ask for this should see no difference.

When a response arrives with code 0, the view shows the success toast and starts the countdown, and that is all that happens. The one hook a host can register is OnCountDownClickListener, which concerns the tap and not the outcome, so a screen that wants to move focus to the input or change a hint once the message is on its way has nothing to attach to. The registration screen's binding exposes the view as a public field, so a screen can already reach it to register something more.

I want a second, separate listener for the successful send. Adding another method to OnCountDownClickListener would be the obvious shortcut, but it would break any lambda or anonymous class that implements it today, and it would tie two unrelated moments together. A new interface with a single no-argument method, a field and a void setter follows the pattern of the existing listener. I keep the callback free of arguments because the number held by the view may have been changed by the time the answer comes back, and passing it could mislead.

The call belongs in the code 0 branch, after the countdown starts, so a host that calls reset from its callback acts on a countdown that is already running. With code 0 and no listener, the toast and countdown happen just as now; with a listener, it is told once after those two steps. With a code such as 7 and a message, the message is still shown and the listener stays silent, since that branch is untouched.

The field is null until someone sets it, so the call needs a check. If a screen hooks the view to its model more than once, the callback probably fires once per registration, as the toast would; that is worth checking in the hosts. A test should pin down that code 0 notifies after the countdown starts, that any other code does not notify, and that code 0 without a listener works.

@@ -60,6 +60,16 @@
     }
 
     private OnCountDownClickListener mOnCountDownClickListener;
+
+    /**
+     * Told about each successful send, after the countdown has started. Failed sends are not
+     * reported here.
+     */
+    public interface OnCodeSentListener{
+        void onCodeSent();
+    }
+
+    private OnCodeSentListener mOnCodeSentListener;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -144,6 +154,10 @@
         this.mOnCountDownClickListener = onCountDownClickListener;
     }
 
+    public void setOnCodeSentListener(OnCodeSentListener onCodeSentListener) {
+        this.mOnCodeSentListener = onCodeSentListener;
+    }
+
     public VerificationCodeView setViewModel(LoginModel loginModel, AppActivity mContext) {
         this.loginModel = loginModel;
         this.mContext = mContext;
@@ -178,6 +192,9 @@
                     if (response.getCode() == 0) {
                         ToastUtils.showResource(R.string.verify_send_success);
                         mBtnCountDown.start();
+                        if (mOnCodeSentListener != null) {
+                            mOnCodeSentListener.onCodeSent();
+                        }
                     } else {
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             ToastUtils.showMessage(response.getMsg());
